Hotel information should behave the same however a fetch goes wrong. Today a 200 response whose body cannot be read or parsed is reported as an error, even when a usable copy is stored, and the error text is only the HTTP status message. A stored record without a hotel is also reported as a success during fallback, although the same record counts as empty when it arrives from the network. Unreadable bodies should use the stored copy, errors should describe the real failure, hotel-less records should always be empty, and each fetch should give one result.

The response handler treats two kinds of failure differently. A response that fails the check for a body and code 200 goes to fetchFromLocal, and so does a request that never completes. A 200 response whose body breaks while string() reads it, or whose text is not valid JSON, goes to callback.onError in the JSONException or IOException branch. For the user these cases are equivalent, because the server has not supplied hotel data. Only the last case ignores a copy that may be sitting in local storage.

The error text makes that branch worse. It passes response.message(), which is the HTTP reason phrase of a request that succeeded at the HTTP level. For a 200 this is typically "OK", and over HTTP/2 it is empty because that protocol has no reason phrase. A screen that displays the text would show "OK" as an error. The onFailure method already does better, since it passes t.message and uses t.toString() when the message is null.

The second inconsistency concerns records without a hotel. On the network path, ra.hotel decides between callback.onSuccess and callback.onEmpty, and ra is saved in both cases. On the fallback path, onResult checks only that response is not null and then calls onSuccess. A hotel-less record can therefore be reported as empty on one fetch and as a success on the next, and a caller that reads the hotel in onSuccess gets null.

Take a 200 response with the body "<html>busy</html>", such as a proxy might send. Under the present lines the JSONObject constructor throws a JSONException, and the caller receives onError("OK") if the reason phrase is "OK". Under the new lines the same exception leads to fetchFromLocal. If a record with a hotel is stored, the caller receives onSuccess with that record. If nothing is stored, the caller receives onError with the parser's own message, which says what is wrong with the text.

Now take a response that parses into a record whose hotel is null, followed by a fetch without a connection. At present the first fetch gives onEmpty and saves the record, and the second gives onSuccess with the same hotel-less record, provided the local repository returns it as it was saved. With the change both fetches give onEmpty. I assume the store probably keeps a null hotel as null, and that is worth checking in the local repository.

One alternative is to stop saving hotel-less responses, so that the fallback never meets one. I reject it because an empty answer is still information from the server. If an organiser withdraws the hotel, skipping the save would leave the old hotel in storage, and the next offline fetch would present it as current. Records of this kind may also be on devices already, so the reading side has to handle them anyway. I keep the save unconditional and put the decision into reportHotelInfo, which both paths call.

Replacing the two onError calls with fetchFromLocal inside the existing try block would be the smallest fix, but it has a flaw. That block also contains the calls to the caller's callback and to saveHotelInfo. If the caller's onSuccess throws a JSONException while it handles the data, the present code catches it and calls onError after onSuccess. With a fallback in the same place, the caller could even receive a second onSuccess, this time with stored data.

I therefore narrow the try to reading and parsing and make it an expression whose value is ra. Each catch branch starts the fallback and returns from onResponse, so reporting and saving run only for a parsed record. An exception thrown by the caller's own callback now propagates instead of being turned into a second result. That is a visible difference, but it exposes a fault in the caller that is currently disguised as a network error.

The order of the successful path stays as it is: the caller is notified first, and the save starts afterwards. The save moves into saveToLocal with the same SaveCallback and the same log line, so onResponse is left with the sequence of steps. A failed parse never reaches the save, which means an unreadable body cannot overwrite the good copy that the fallback is about to return.

The text for onError now has three sources that are throwables: the two catch branches and onFailure. I put the existing rule into failureText, so all three use the message and, when it is null, the description. This leaves the text from onFailure unchanged. Responses that fail the check for a body and code 200 keep passing response.message(), because in that case there is no exception to describe and the status text does relate to the problem.

The fallback answers through the local repository's callback, so an unreadable body now produces its result a little later than the direct onError did. Callers should already cope with this, since failed requests take the same route. They also cannot tell a stored record from a fresh one, which is equally true of the present fallback. MainModule constructs this class with the network handler and the local repository, and nothing about that construction needs to change. The header comment says that parse and body-read errors skip the local copy, so it has to be rewritten along with the behaviour.

Tests should use a fake local repository and a recording callback. An invalid JSON body with code 200 should give onSuccess when a record with a hotel is stored, and onError with the exception's text when nothing is stored. A body that throws an IOException while being read needs the same pair of cases. A stored record without a hotel should give onEmpty after both an unreadable body and a failed request. Each test should assert that exactly one callback method ran, and that saveHotelInfo was called only for a parsed response, including one whose hotel is null.

@@ -1,10 +1,11 @@
 /*
  * Fetches hotel information from the remote API through ApiClient. When the request fails or does
  * not return a usable 200 response, it falls back to HotelInfoLocalRepository. A parsed response
- * is reported to the caller first and then stored locally, so later fallbacks can return it. Parse
- * and body-read errors are reported straight away as errors, without trying the local copy. The
- * local fallback turns a stored record into onSuccess and a missing one into onError carrying the
- * network message.
+ * is reported to the caller first and then stored locally, so later fallbacks can return it. A
+ * body that cannot be read or parsed also falls back to the local copy. Fetched and stored records
+ * are reported by one rule: onSuccess when they hold a hotel, onEmpty when they do not. A missing
+ * stored record becomes onError, which carries the network message or, for an unreadable body, the
+ * message of the exception.
  */
 package com.prinonor.ievent_remastered.repo.hotel
 
@@ -45,39 +46,31 @@
                     // such as 201, goes to the local fallback with response.message() as the error
                     // text.
                     if (response.body() != null && response.code() == 200) {
-                        try {
+                        // Only reading and parsing are guarded here. The caller is notified after
+                        // this block, so a fallback can never follow a result already reported.
+                        val ra = try {
                             Logger.debug(TAG, "HotelInfo Data#onResponse(): " + response.body())
                             var j: JSONObject? = null
                             // string() reads the whole body stream, and an IOException thrown
                             // while reading is caught below.
                             j = JSONObject(response.body()!!.string())
-                            val ra = GsonHelper.fromJson(j, HotelInfoResponse::class.java)
-
-                            // A parsed response whose hotel is null is reported as empty, yet it
-                            // is still saved below just like a full one.
-                            if (ra.hotel != null) {
-                                callback.onSuccess(ra)
-                            } else {
-                                callback.onEmpty()
-                            }
-
-                            // The save runs after the caller has already been notified, so the
-                            // caller never waits on the disk write.
-                            mHotelInfoLocalRepo.saveHotelInfo(ra, object : HotelInfoLocalRepository.SaveCallback {
-                                override fun onSaved() {
-                                    Logger.debug(TAG, "HotelInfo #onResponse() insert Local Data successfully")
-                                }
-                            })
-
+                            GsonHelper.fromJson(j, HotelInfoResponse::class.java)
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            // These failures report the HTTP message text and do not consult the
-                            // local copy, unlike the non-200 branch.
-                            callback.onError(response.message())
+                            // The HTTP message of a 200 response says nothing about these
+                            // failures, so the exception supplies the error text.
+                            fetchFromLocal(callback, failureText(e))
+                            return
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            callback.onError(response.message())
+                            fetchFromLocal(callback, failureText(e))
+                            return
                         }
+
+                        reportHotelInfo(callback, ra)
+                        // The save runs after the caller has already been notified, so the
+                        // caller never waits on the disk write.
+                        saveToLocal(ra)
                     } else {
                         fetchFromLocal(callback, response.message())
                     }
@@ -85,12 +78,26 @@
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                     Logger.debug(TAG, "HotelInfo Data #onResponse(): " + t.message)
-                    // When the throwable has no message, its description is passed on instead.
-                    fetchFromLocal(callback, t.message ?: t.toString())
+                    fetchFromLocal(callback, failureText(t))
                 }
             }
         )
     }
+
+    /**
+     * Reports a fetched or a stored record. A record without a hotel counts as empty, wherever it
+     * comes from.
+     */
+    private fun reportHotelInfo(callback: Callback2, hotelInfo: HotelInfoResponse) {
+        if (hotelInfo.hotel != null) {
+            callback.onSuccess(hotelInfo)
+        } else {
+            callback.onEmpty()
+        }
+    }
+
+    /** When the throwable has no message, its description is returned instead. */
+    private fun failureText(t: Throwable): String = t.message ?: t.toString()
 
     /**
      * Answers through the local repository's main-thread callback, and errorMsg is used only when
@@ -101,11 +108,23 @@
             override fun onResult(response: HotelInfoResponse?) {
 
                 if (response != null) {
-                    callback.onSuccess(response)
+                    reportHotelInfo(callback, response)
                 } else {
                     callback.onError(errorMsg)
                 }
             }
         })
     }
+
+    /**
+     * Stores a parsed record for later fallbacks. A record without a hotel is stored too, so that
+     * it replaces a hotel the server no longer returns.
+     */
+    private fun saveToLocal(hotelInfo: HotelInfoResponse) {
+        mHotelInfoLocalRepo.saveHotelInfo(hotelInfo, object : HotelInfoLocalRepository.SaveCallback {
+            override fun onSaved() {
+                Logger.debug(TAG, "HotelInfo #onResponse() insert Local Data successfully")
+            }
+        })
+    }
 }
